The aging indication in the paneled cell renderers is unreliable and tells the user little. One renderer instance serves every cell in a column, yet the recorded timestamp is never cleared between renders. A cell whose hook does not record a timestamp, including any cell of a missing row, can therefore show the aging icon and tooltip of whatever cell was painted before it. When a cell really is aged, its own tooltip is replaced by a fixed notice that does not say when the value was recorded. Aged cells should show the notice, the recorded time and their normal tooltip, and no cell should inherit another cell's age.

The base renderer keeps all per-cell state in fields. getTableCellRendererComponent(JTable, …) overwrites table, domainRow, value, isSelected, headerRow, preset and order on every call. The timestamp field is different: it is set only when a subclass calls setTimeStamp from inside the no-argument hook. Nothing clears it first. After the hook or the null-row branch, addAgedOverlay asks isAged, and isAged looks only at whether timestamp is non-null and whether the model calls it aged.

That leaves a real leak. When domainRow is null the hook never runs, so setTimeStamp is never called, and timestamp still holds the value from the previous cell the panel painted. If that value was aged, a blank row gets the aging icon at "pos 3 0" and the aged tooltip. The same thing can happen in any subclass that calls setTimeStamp only on some paths, for example one that skips header rows. The field comment says null means "never shown as aged", but a field that is never reset is rarely null after the first aged cell.

The second weakness is the tooltip. When a cell is aged, addAgedOverlay calls setToolTipText(i18n.x("aged-cell-tooltip")). That discards whatever getFormattedToolTip would have returned. The name renderer overrides getFormattedToolTip and also sets it itself in its hook, but for an aged cell the base class overwrites it right afterwards. The user loses the cell's normal information at exactly the moment the value is stale. The fixed text also never says how old the value is, although the exact Date is in the timestamp field.

I want three things. Every render starts with no timestamp. Only a cell with a real row can be aged. The aged tooltip is built from the aged notice, the recorded time and the cell's own tooltip.

Resetting is a single assignment, timestamp = null, placed right before the branch that either runs the hook or paints a missing row. Subclasses that record a timestamp do it inside the hook, so they set it again right after the reset and lose nothing. I considered clearing the field in addAgedOverlay after use instead. That would leave a stale value visible during the hook, where a subclass might read it, so clearing at the start is the cleaner rule. I also have isAged require domainRow != null. With the reset in place that check is redundant for the null-row branch, but it states the rule directly and protects a subclass that overrides the entry point differently. I make isAged protected so subclasses can ask the same question. Widening it from private is compatible with every caller.

For the tooltip I use HTML, because Swing tooltips only show several lines when the text starts with <html>. The aged tooltip becomes <html>, then the aged notice, then <br> and the formatted timestamp. If getFormattedToolTip returns something that is not blank, an <hr> and that text follow, and the result closes with </html>. Configuration text and subclass tooltips can be plain text or already HTML. So a helper embeds either kind. Text that starts with <html> (compared case-insensitively, as Swing does) loses its opening tag and its last closing tag and goes in as markup. Plain text is escaped for &, <, > and double quotes, and its newlines become <br>. Without the escaping, a tooltip containing something like "a < b" would break the markup. The helper turns a null text into an empty string, so a configuration key that yields nothing still gives a well-formed tooltip.

For the time I add a DateFormat field built in the constructor with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) in the default locale. Renderers are only called on the event dispatch thread, so sharing one non-thread-safe instance per renderer is safe. It also avoids building a formatter on every paint. The formatting goes through a protected formatTimeStamp(Date) so a subclass can choose another presentation. I decided against an "n minutes ago" style. It would need new configuration keys for its wording, and I do not want to add settings that existing configuration files lack.

I rejected asking i18n to substitute the time into the aged message. The only use of i18n.x here takes a single key. I cannot count on placeholder support, and rewording the stored message would change configuration that other deployments rely on. Putting the time after the unchanged notice leaves the stored text as it is.

The non-aged path stays as it was. With useOverlay on and the cell not aged, the tooltip is still getFormattedToolTip(), and a null result still clears it. With useOverlay off, nothing in addAgedOverlay runs, as before. The overlay is still removed first and added at the same MigLayout position, so repeated renders never add it twice. setTimeStamp still treats null and the shared CellValue.EMPTY the same way. Callers like the scaled-value renderer that call setTimeStamp(cellValue) in their hook keep working unchanged.

Two examples. First, a column with properties where row 4 has an aged CellValue and row 5 has a null domainRow. Today, rendering row 5 right after row 4 skips the hook and keeps row 4's Date, so isAged is true, the icon appears on the empty row and its tooltip is the aged notice. After the change, timestamp is null before the branch and isAged fails on domainRow as well, so the icon is removed. The tooltip is whatever getFormattedToolTip returns, which is null by default, so no tooltip appears.

Second, an aged cell whose renderer's getFormattedToolTip returns the plain text "Pool A". Let N be the aged notice. Today the tooltip is just N. After the change it is <html>N<br>, then the recorded date and time in medium format, then <hr>Pool A</html>. If getFormattedToolTip returns null or only whitespace, the rule and the last part are left out.

The class comment and the timestamp field comment both describe the old behaviour, so I update them. They should say that the timestamp is cleared on every render and that the aged tooltip combines the three parts. getFormattedToolTip gets a comment saying its result also appears under the aged notice. Subclass authors need to know that, because a tooltip that used to be hidden on aged cells will now show there.

A test should cover three cases. Rendering an aged cell and then a null row leaves no overlay child and no tooltip. A subclass that calls setTimeStamp only for some rows never shows the overlay on the rows where it does not. An aged cell whose formatted tooltip contains "<" and a newline gets escaped text with a <br>, and an HTML formatted tooltip is embedded without nested html tags. A model stub whose isAged returns true for every time is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Base for table cell renderers that paint one JPanel per cell of a BackendTableModel table. Each
  * render call stores the row, value, selection, preset and hierarchy order in fields and resizes
  * the row. It then either runs the no-argument hook that subclasses override or, for a missing
- * row, only sets the border and background. Afterwards it shows an aging overlay and tooltip when
- * the cell's timestamp is aged. One instance serves every cell of its column, so all per-cell
- * state is overwritten on each call.
+ * row, only sets the border and background. Afterwards it shows an aging overlay when the cell's
+ * timestamp is aged, with a tooltip that names the aged state, the time the value was recorded
+ * and the cell's own tooltip. One instance serves every cell of its column, so all per-cell
+ * state, the timestamp included, is reset or overwritten on each call.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -21,7 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -75,10 +78,21 @@
 	protected final JLabel overlay;
 	protected boolean useOverlay;
 	/**
-	 * Set by subclasses through setTimeStamp during the hook; null means the cell is never shown
-	 * as aged.
+	 * Cleared at the start of every render and set by subclasses through setTimeStamp during the
+	 * hook; null means the cell is not shown as aged.
 	 */
 	protected Date timestamp;
+
+	/**
+	 * Formats the recorded time shown in the tooltip of an aged cell, in the default locale.
+	 * Renderers are only called on the event dispatch thread, so this instance is never used
+	 * concurrently.
+	 */
+	protected final DateFormat timeStampFormat;
+
+	private static final String HTML_START = "<html>";
+
+	private static final String HTML_END = "</html>";
 
 	public AbstractPaneledCellRenderer(final Column column, final I18Ner i18n) {
 		super();
@@ -108,6 +122,8 @@
 		overlay = createLabel();
 		overlay.setOpaque(false);
 		setIcon(overlay, i18n.getIcon("aging-icon"));
+		timeStampFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
 		// The overlay and tooltips are managed only for columns that declare properties;
 		// subclasses may force this on.
 		useOverlay = !column.getProperties().isEmpty();
@@ -166,6 +182,10 @@
 		preset = ((BackendTableModel) table.getModel()).getPreset();
 		order = ((BackendTableModel) table.getModel()).getHierarchyOrder();
 		setRowHeight(row);
+		// The timestamp belongs to the cell being rendered: clearing it keeps a cell whose hook
+		// records none, or a missing row that runs no hook, from inheriting the previous cell's
+		// age.
+		timestamp = null;
 		if (domainRow != null) {
 			getTableCellRendererComponent();
 		} else {
@@ -229,7 +249,8 @@
 			if (isAged()) {
 				// MigLayout absolute position at x 3, y 0.
 				add(overlay, "pos 3 0 n n, hidemode 3");
-				setToolTipText(i18n.x("aged-cell-tooltip"));
+				// The aged notice keeps the cell's own tooltip below it instead of replacing it.
+				setToolTipText(getAgedToolTip());
 			} else {
 				// The default getFormattedToolTip returns null, which removes the tooltip.
 				setToolTipText(getFormattedToolTip());
@@ -237,10 +258,41 @@
 		}
 	}
 
-	private boolean isAged() {
-		return timestamp != null
+	/**
+	 * A cell is aged only when it renders an existing row and its hook recorded a timestamp that
+	 * the model reports as aged.
+	 */
+	protected boolean isAged() {
+		return domainRow != null
+				&& timestamp != null
 				&& ((BackendTableModel) table.getModel())
 						.isAged(timestamp.getTime());
+	}
+
+	/**
+	 * Builds the tooltip of an aged cell as HTML: the aged notice, the time the value was
+	 * recorded and, under a rule, the tooltip the cell shows when it is not aged, if it has one.
+	 * Plain text parts are escaped and keep their line breaks; parts that are already HTML are
+	 * embedded without their html tags.
+	 */
+	protected String getAgedToolTip() {
+		final StringBuilder html = new StringBuilder(HTML_START);
+		html.append(toHtmlBody(i18n.x("aged-cell-tooltip")));
+		if (timestamp != null) {
+			html.append("<br>").append(escapeHtml(formatTimeStamp(timestamp)));
+		}
+		final String own = getFormattedToolTip();
+		if (own != null && !own.trim().isEmpty()) {
+			html.append("<hr>").append(toHtmlBody(own));
+		}
+		return html.append(HTML_END).toString();
+	}
+
+	/**
+	 * Text of the recorded time in the aged tooltip; subclasses may present it differently.
+	 */
+	protected String formatTimeStamp(final Date date) {
+		return timeStampFormat.format(date);
 	}
 
 	public void setTimeStamp(final CellValue cell) {
@@ -256,7 +308,51 @@
 				.isGroupRow() ? 2 : 1];
 	}
 
+	/**
+	 * The tooltip of a cell that is not aged; aged cells show it under the aged notice. Null or
+	 * blank means the cell has no tooltip of its own.
+	 */
 	protected String getFormattedToolTip() {
 		return null;
 	}
+
+	/**
+	 * Returns text ready to embed in an HTML tooltip: HTML text loses its opening and closing
+	 * html tags, plain text is escaped and its line breaks become br tags.
+	 */
+	private static String toHtmlBody(final String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+			final String body = text.substring(HTML_START.length());
+			final int end = body.toLowerCase(Locale.ROOT).lastIndexOf(HTML_END);
+			return end < 0 ? body : body.substring(0, end);
+		}
+		return escapeHtml(text).replace("\n", "<br>");
+	}
+
+	private static String escapeHtml(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
